When the list layout is inflated with attachToParent set to true, the inflated view is added to the parent before the binding checks that the required children exist. If the layout has lost its recycler view or refresh layout, or its root is of the wrong type, the call throws, but the parent already holds a view that no binding describes. The caller then has a broken list sitting in its container. A failed inflate should leave the parent exactly as it was. Successful calls should return the same binding and attach the view as they do today.

The three-argument inflate does three things. It inflates layout_recycler_view against the parent with attachToRoot forced to false, so the returned view is the MultiStateView itself. If attachToParent is true it calls parent.addView(root). Only then does it hand the root to bind. The file's header comment gives bind's job: cast the root, check the two children by id, and either build the object or throw naming the first missing id. That order means the only step that can reject the layout runs after the only step that changes the caller's state.

So a layout that does not match the binding leaves a mark. Take a layout that lost swipe_refresh_layout, inflated with inflate(inflater, container, true). Today the MultiStateView is added to container, and then bind throws a NullPointerException whose message, going by the comment in bind, reads "Missing required view with ID: com.nc.startrackapp:id/swipe_refresh_layout". The caller gets the exception, but container now has one more child. Nothing refers to that child and nobody will remove it. A root that is not a MultiStateView behaves the same way: it is attached first, then the cast in bind throws ClassCastException.

The cause is purely ordering. bind has no side effects of its own. It reads the view tree, and either returns a new object or throws. Attaching is the one step with an effect outside the method. It should happen only once we know the binding will be handed back.

One fix the code suggests is to keep the current order and undo the attach on failure: wrap bind in a try, call parent.removeView(root) in the catch, and rethrow. I don't want that. It adds a second mutation to cancel the first, and any hierarchy listener on the parent would see an add and a remove for a view that never worked. It also splits the failure handling between two methods. Calling bind first and attaching afterwards gets the same end state with no undo step, and the code stays as short as it is now.

Another option is to do nothing in inflate and note the hazard for callers. That pushes the cleanup onto every call site, and they would have to know which child to remove. Callers cannot do that reliably once an exception has left inflate.

After the change, inflate inflates the root without attaching, calls bind(root) and keeps the result in a local, attaches the root if attachToParent is true, and returns the local. In the good case the result is the same as before. The parent ends up with the MultiStateView as its last child, and the returned binding's getRoot() is that same view. The view is still inflated with the parent's layout params, because the inflate call itself does not change. The one-argument inflate passes a null parent and false, so it is not affected. Nothing changes for callers of bind either, since bind itself stays as it is.

With the example above, inflate(inflater, container, true) on a layout missing swipe_refresh_layout now throws the same NullPointerException with the same message. container's child count is what it was before the call. With a layout whose root is some other ViewGroup, the ClassCastException is unchanged and again nothing is attached. With a correct layout the result is identical to today: the view is attached, the binding is returned, and its recyclerView and swipeRefreshLayout fields point at the inflated children.

One case does change which exception surfaces. A call with attachToParent true and a null parent used to fail at parent.addView before bind ran. Now bind runs first. If the layout is fine, the call still ends in the NullPointerException from addView, as today. If the layout is also broken, the caller now sees bind's exception naming the missing id instead. Both are programming errors. Reporting the layout problem first is at least as useful, and I am not adding a separate check for the null parent here. The existing comment already states that attaching needs a non-null parent, and it stays true.

One more thing to check: could addView after bind invalidate the binding? bind only stores references to views found under root, and adding root to a parent does not replace those views. The references stay valid. The root was inflated with attachToRoot false, so it has no parent yet, and addView will not throw as it would for a view that already has one. That is the same as today.

Two comments need updating. The header says inflate "builds the tree and passes its root to bind", which no longer describes the whole flow. It should say that attaching happens only after a successful bind. The comment inside inflate should explain why bind now comes before the attach, so the order is not flipped back later as a harmless tidy-up.

A test should inflate into a real parent with attachToParent true, using a layout that lacks one of the required ids. It should assert that the exception names that id and that the parent's child count did not change. A second case should inflate the correct layout with attachToParent true. It should assert that the parent's last child is the binding's getRoot() and that both child fields are non-null. A third case should confirm that attachToParent false still leaves the parent empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the list layout layout_recycler_view, whose root is a MultiStateView holding a
- * RecyclerView and a SwipeRefreshLayout. inflate builds the tree and passes its root to bind. bind
- * casts the root, checks the two children by id, and builds the object, or throws naming the first
- * missing id.
+ * RecyclerView and a SwipeRefreshLayout. inflate builds the tree, passes its root to bind and only
+ * attaches the root to the parent once bind has succeeded, so a layout that fails to bind never
+ * leaves a view behind in the parent. bind casts the root, checks the two children by id, and
+ * builds the object, or throws naming the first missing id.
  */
 package com.nc.startrackapp.databinding;
 
@@ -62,10 +63,14 @@
     // attachToRoot stays false so the returned view is the inflated MultiStateView, not the
     // parent. Attaching below needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_recycler_view, parent, false);
+    // Bind before attaching: if the root has the wrong type or a required child is missing, bind
+    // throws while the parent is still untouched, instead of leaving it holding a view that no
+    // binding describes.
+    LayoutRecyclerViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
